When the multi-value selector is in use, the filter handler forwards whatever List it receives straight to the view model's multi-select handler. Nothing ever checks that the elements are Strings. A list holding some other type gets through the handler and then fails somewhere later inside the view model, or ends up stored in filter state, far from where the bad value came in. The handler should reject such a list at once, with a message that says which element is wrong and what type it is. Correct lists, including null ones, must keep working as they do now.

The handler has two paths. With selector 0 it casts the argument to String and calls onFilterOptionSelected. With any other selector it casts the argument to a raw List and calls onFilterOptionsSelected. The other six arguments are the same in both calls. The inline comment on the List path already admits the weakness: the list is raw, so the cast says nothing about its elements.

The two paths therefore behave differently. On the single-value path, a value that is not a String fails right at the cast inside invoke, so the problem shows up at the handler. On the multi-value path, a List of Integers, or a mixed list, passes the cast. It reaches onFilterOptionsSelected as if it were a list of option labels. It then probably fails at whatever point an element is first read as a String, which could be inside the view model or after it has been written into one of the captured states. The failure ends up far from the handler that let the value in, and the list may already have changed state by then.

I want the multi-value path to be as strict as the single-value one. Every non-null element should be checked as a String before the call is forwarded. I will put that check in a small private static helper, requireStringList, placed next to the constructor. It walks the list by index. For the first element that is neither null nor a String, it throws a ClassCastException naming the index and the element's runtime class. Otherwise it returns the same list, cast to List<String>, with an unchecked-cast suppression that is now justified by the loop. The default branch calls this helper in place of the bare cast. The old comment about the unchecked raw cast becomes false, so it is replaced with one that says the elements are checked here.

I choose ClassCastException because the single-value path already throws that for a wrongly shaped argument, so callers see the same exception type from both paths. I do not copy the list into a new ArrayList. The view model gets the very same list object as before. Anything that relies on that identity, or on later updates to that list, keeps working. The check only reads the list.

Null needs care at two levels. Today a null argument on the List path casts cleanly to null and is forwarded, so the helper returns null at once instead of calling size on it. Null elements inside a list are also allowed, because the single-value path accepts a null String without complaint. Rejecting null elements would make the multi path stricter than the single path in a way nobody asked for. Only elements that are present and of the wrong type are rejected.

Two examples. Take the list ["2024", "本科"] with selector 1. Under the present lines it is forwarded to onFilterOptionsSelected as-is. Under the new lines the loop finds two Strings and forwards the same list, so nothing changes. Take the list ["2024", 5] with selector 1. Under the present lines it is also forwarded, and it probably breaks later when the 5 is read as a String. Under the new lines invoke throws a ClassCastException with the message "Filter option at index 1 is java.lang.Integer, not String", and onFilterOptionsSelected is never called, so none of the captured states are touched.

The single-value path, the selector dispatch and the constructor all stay as they are. The class header comment currently says only that any other selector treats the argument as a List. It needs to say that the elements are checked as well, so it gets a sentence about that. No new import is needed, since java.util.List is already imported and the check uses only List methods and String.

A test should pin down four cases: a list of Strings reaches onFilterOptionsSelected unchanged and as the same instance; a null argument still reaches it as null; a list with a null element passes; and a list with a non-String element at a known index throws ClassCastException with that index and class in the message, without calling the view model. It should also check that selector 0 with a String behaves exactly as before.

@@ -2,7 +2,9 @@
  * Passes a filter selection to the main form view model, with a label and four captured states,
  * through a single-value or a multi-value handler. Selector 0 treats the argument as one String
  * and calls onFilterOptionSelected. Any other selector treats it as a List and calls
- * onFilterOptionsSelected, and the other six arguments are identical in both calls.
+ * onFilterOptionsSelected after checking that every non-null element of the List is a String, so
+ * a list of the wrong element type fails here with a ClassCastException rather than later inside
+ * the view model. The other six arguments are identical in both calls.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao;
 
@@ -39,6 +41,26 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Checks a multi-value selection before it is forwarded. A null list is returned as it is,
+     * and null elements are allowed as on the single-value path, but any other element that is
+     * not a String is rejected with a ClassCastException naming its index and class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStringList(Object object) {
+        List list = (List)object;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Filter option at index " + i + " is " + element.getClass().getName() + ", not String");
+            }
+        }
+        return (List<String>)list;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.selector) {
@@ -49,8 +71,8 @@
                 State state = this.flowState;
                 MutableState secondState = this.stateB;
                 MutableState thirdState = this.stateC;
-                // The List is raw, so this cast does not check its element types.
-                List list = (List)object;
+                // A cast to List alone would not check the elements, so each one is checked here.
+                List<String> list = TianBaoListHandler.requireStringList(object);
                 return TianBaoMainNewKt.onFilterOptionsSelected(tianBaoMainNewViewModel, string, mutableState, state, secondState, thirdState, list);
             }
             case 0:
